When an AppLovin native ad load returns no usable ads, the loader still reports a successful load. This happens with an empty response or an ad count of zero. Listeners then treat the slot as filled while nothing can be shown. Such loads should be reported as a no-fill failure.

In onNativeAdsLoaded the listener keeps the first Math.min(maxAds, ads.size()) ads. It appends them to nativeAds and then always calls adStateHelper.onLoaded(). The comment there admits that onLoaded also runs when nothing was kept, so hasAds can be false at that point. Nothing was kept when the SDK hands back an empty list, or when setAdCount was never called and maxAds is still zero. In both cases the mediation layer is told the load succeeded. It then probably moves on to rendering instead of falling through to another network, even though this load contributed no entry at all.

The loader already has a failure path: onNativeAdsFailedToLoad forwards an SDK error code to adStateHelper.onFailed. The fix belongs in the success callback. I work out the kept count once, before the loop. If it is zero, I call onFailed with the SDK's own no-fill code and return. Otherwise the loop and onLoaded run as before. I use AppLovinErrorCodes.NO_FILL from the same SDK rather than a hard-coded number or a new constant. Downstream code then sees the same kind of code it would get from onNativeAdsFailedToLoad. I decide per load, by the kept count, and not by hasAds. Entries left over from an earlier load without clearAds would make hasAds true and still mask an empty response.

Some examples. With maxAds 3 and an empty list, no entries are added and onLoaded fires today. Afterwards, onFailed(NO_FILL) fires and onLoaded does not. With maxAds 0 and five ads returned, it is the same change. With maxAds 3 and five ads, indexes 0 to 2 are added and onLoaded fires, both today and afterwards. The loop now uses the precomputed count, so its bound is unchanged. The comment about onLoaded firing when none were kept becomes false and has to be rewritten.

A test should cover an empty list and a cap of zero, checking that onFailed receives NO_FILL and onLoaded is not called. It should also check that a normal load still ends in exactly one onLoaded call.

@@ -16,6 +16,7 @@
 import com.bribetra.sdk.applovin.AppLovinMediationAdapter;
 import com.applovin.nativeAds.AppLovinNativeAd;
 import com.applovin.nativeAds.AppLovinNativeAdLoadListener;
+import com.applovin.sdk.AppLovinErrorCodes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -214,7 +215,14 @@
         public final void onNativeAdsLoaded(List ads) {
             // Keeps at most min(maxAds, ads.size()) ads: with maxAds 3 and 5 returned, indexes 0
             // to 2 are added, and with 2 returned, both are added.
-            for (int i = 0; i < Math.min(maxAds, ads.size()); i++) {
+            int kept = Math.min(maxAds, ads.size());
+            // A load that keeps nothing (an empty response, or a cap of zero) is reported as a
+            // no-fill failure rather than as a successful load.
+            if (kept == 0) {
+                NativeAdLoader.this.adStateHelper.onFailed(AppLovinErrorCodes.NO_FILL);
+                return;
+            }
+            for (int i = 0; i < kept; i++) {
                 AppLovinNativeAd nativeAd = (AppLovinNativeAd) ads.get(i);
 
                 NativeAdEntry adEntry = new NativeAdEntry(NativeAdLoader.this, nativeAd);
@@ -230,8 +238,8 @@
                 nativeAds.add(adEntry);
             }
 
-            // onLoaded runs after all entries are added, even when none were kept, so hasAds can
-            // still be false at that point.
+            // onLoaded runs after all entries are added, and only when this load kept at least
+            // one entry.
             NativeAdLoader.this.adStateHelper.onLoaded();
         }
 
